A bar that is already showing cannot have its text changed. The only way to change it is to call show again, which parks the bar above the frame and slides it in a second time. Callers need to change the text in place, and to know whether the bar is up.

Today the text reaches messageView in only one place: inside show. That call also reads the visible frame, calls showAtLocation, and moves the window one bar height above the frame with update. It then rebuilds both SlideAnimators and starts a new slide. The activity calls show on an instance it already holds. When the bar is already visible, that call jerks the bar back to its parked spot and slides it down again, all to swap one line of text. Take a frame top of 50, an itemHeight of 48 and a margin of 8. A bar resting at y 50 jumps to -14 and slides back to 50. The old animators are also replaced without being cancelled first, so steps still queued from the earlier show could keep moving the window.

What I want is a way to set the text on its own, leaving position, size and animators untouched. I also want a way to ask whether the popup window is up, so a caller can choose between updating the text and showing again. I prefer this to teaching show to detect a visible bar and skip the slide. show also takes a new PopupCallback and rebinds the dismiss and click listeners, and callers probably rely on that every time. Changing its behaviour quietly would alter what existing calls get.

The new text setter only calls setText on messageView, which the constructor already created. It is therefore safe at any time, even before a show, although show then overwrites the text with its own message. It does not touch hideAnimator or showAnimator, so it cannot fail the way hide and forceHide do before the first show. The visibility query just delegates to popupWindow.isShowing. After dismiss it reports false, and while the bar sits in its parked spot above the frame it still reports true. The header comment gains a sentence about updating in place.

Under the new lines, the same 50/48/8 case with the bar resting at 50 keeps the bar at y 50 and changes only its text. A test should check three things. The text changes. popupWindow.update is not called. No new slide begins. isShowing should be true after create and false after dismiss.

@@ -4,7 +4,8 @@
  * popup in one call and returns null on OutOfMemoryError. show creates both SlideAnimators, so
  * hide and forceHide work only after a show. The show slide leaves the bar in place. The hide
  * slide's end schedules a dismissal one second later. That dismissal reaches the PopupCallback
- * unless dismiss removed the listener first.
+ * unless dismiss removed the listener first. setMessage changes the text of a bar that is
+ * already up without moving it or sliding it again, and isShowing tells whether the popup is up.
  */
 package com.valvoria.nmusic.ui.widgets.overlay;
 
@@ -114,6 +115,20 @@
 		showAnimator.start ( visibleFrame.top - height, visibleFrame.top );
 	}
 
+	/**
+	 * Replaces the bar's text in place. Position, size and both animators are left as they are,
+	 * so a bar that is already showing keeps its spot instead of sliding in again.
+	 */
+	final public void setMessage ( PopupMessage message )
+	{
+		messageView.setText ( message.text );
+	}
+
+	final public boolean isShowing ()
+	{
+		return popupWindow.isShowing ();
+	}
+
 	final public void dismiss()
 	{
 		// Clearing the listener first means an explicit dismiss does not fire onDismissed.
